Both pay kind listings, list and listSignBill, always return every kind they load. A screen that only needs certain kinds, such as those settled by signature, has to fetch everything and discard the rest, and the server does per-kind detail work for entries nobody uses.

Let a request to either listing pass an optional kindsStr parameter, a JSON array of integer kind codes such as [1,4], and get back only pay kinds with one of those codes, in their usual order. An empty array selects nothing. Requests without the parameter must behave exactly as they do today.

Both listings take whatever the service hands them and go straight into a loop. In list the result of findKindPaysWithDetail is assigned to kindPays, and the loop then makes one count call per pay kind. In listSignBill the result of findAllKindPays goes through a similar loop that attaches active details through findActiveKindPayDetails. Nothing between loading and looping lets a request say which kinds it cares about, so the cost and the size of the response follow the full set every time.

The kind code is the natural thing to select on, because it says what sort of payment an entry is, whereas ids differ from record to record. I want a request to name several codes at once, since a screen about signatures could reasonably need more than one. The action already receives its list input as a JSON string in idsStr, so a kindsStr field that holds a JSON integer array and has only a setter fits how clients already talk to it.

The selection belongs right after the service call and before the loop. Filtering once the loop has finished would give the same response but would still pay for counts and details of entries that are about to be dropped. Pushing the condition into IKindPayService could save loading the rows too, but that needs new service methods and probably new queries, which is a larger step than this need justifies. One private helper used by both listings keeps the rule identical in each.

Take three loaded pay kinds with codes 1, 2 and 4, in that order. Today list returns all three and makes three count calls, whatever the request says about kinds. With kindsStr set to [1,4], the helper returns the entries with codes 1 and 4 in that same order, and only two count calls follow. With [4,1] the outcome is the same, because the helper walks the loaded list and not the requested codes; the order of the parameter is not meant to reorder anything.

The absent parameter is the case that matters most for compatibility. Gson decodes a null string to null, and the helper then returns the very list it was given, so neither listing changes for such a request. A blank string also decodes to null and therefore means no restriction. An empty array is different: it is a real selection of no codes, so the result is an empty list. I prefer that literal reading to a special case, because a client that builds the array from ticked boxes would otherwise receive everything when nothing is ticked.

A null list from the service deserves care, since listSignBill explicitly tests for it before looping. The helper passes null through untouched, so that test keeps its purpose, and list treats a null result just as it does now. An entry whose own code is null simply does not match any ordinary code; the contains check on the wanted codes copes with it without a separate test. Text that is not a valid integer array makes Gson throw, and I leave that exception alone rather than silently returning an unfiltered list.

The comment above the null and empty test in listSignBill says that kindPays stays as returned. That is no longer the whole story once a filter can empty the list, so it needs rewording. Beyond that, the work is the field, its setter and one import for Arrays. No other operation needs to read the new parameter, and clients that never send it need no change.

Tests with a mocked service should pin down both listings without kindsStr, checking that the same list comes back and every entry is still processed. Then [1,4] against codes 1, 2 and 4 should yield two entries in loaded order, with no count or detail call for the entry with code 2. An empty array, a code that matches nothing, and a null service result in listSignBill cover the remaining branches.

@@ -17,6 +17,7 @@
 import com.elnolin.manager.service.IKindPayService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,11 +38,15 @@
   private String kindPayId;
   private String idsStr;
   private String kindPayStr;
+  // Optional JSON array of kind codes that narrows list and listSignBill.
+  private String kindsStr;
   
   public String list() {
     // Scoped to the current entity, unlike listSignBill, which loads every kind through
     // findAllKindPays.
-    this.kindPays = this.kindPayService.findKindPaysWithDetail(Platform.getEntityId());
+    List<KindPay> loaded = this.kindPayService.findKindPaysWithDetail(Platform.getEntityId());
+    // Filtered before the loop, so that kinds left out cost no count call.
+    this.kindPays = filterByKinds(loaded);
     Integer i = 0;
     for (KindPay pay : kindPays) {
       // One count call per pay kind; a count of 3 gives TRUE, while 0 or null gives FALSE.
@@ -51,9 +56,31 @@
     return "success";
   }
   
+  /**
+   * 按类型过滤
+   * @return
+   */
+  private List<KindPay> filterByKinds(List<KindPay> pays){
+    // kindsStr is a JSON integer array, e.g. [1,4]. When it was not sent, the list is returned
+    // as it is; an empty array matches no kind at all. The loaded order is kept.
+    Integer[] kinds = gson.fromJson(kindsStr, Integer[].class);
+    if(kinds == null || pays == null){
+      return pays;
+    }
+    List<Integer> wanted = Arrays.asList(kinds);
+    List<KindPay> matched = new ArrayList<KindPay>();
+    for (KindPay pay : pays) {
+      if(wanted.contains(pay.getKind())){
+        matched.add(pay);
+      }
+    }
+    return matched;
+  }
+  
   public String listSignBill(){
-    this.kindPays = this.kindPayService.findAllKindPays();
-    // Skips the loop for a null or empty result, leaving kindPays as returned.
+    List<KindPay> loaded = this.kindPayService.findAllKindPays();
+    this.kindPays = filterByKinds(loaded);
+    // Skips the loop for a null result, or for a list that is empty with or without the filter.
     if(kindPays != null && !kindPays.isEmpty()){//添加detail
       for (KindPay pay : kindPays) {
         pay.setKindPayDetails(this.kindPayService.findActiveKindPayDetails(pay.getId()));
@@ -192,6 +219,10 @@
     this.kindPayTypes = kindPayTypes;
   }
 
+  public void setKindsStr(String kindsStr) {
+    this.kindsStr = kindsStr;
+  }
+
   public void setIdsStr(String idsStr) {
     this.idsStr = idsStr;
   }
